The quoted comment in a bbs detail comment row can only show who wrote it. When that comment answers another user, readers cannot tell whom it addresses. Let callers optionally supply the addressed user's name and show it beside the author's, leaving existing rows unchanged.

Today setOtherComment takes the author's name and the comment. It builds the prefix as the name plus a colon, and colors exactly that prefix. Nothing in the signature carries a second name, so a comment in which Li answers Wang looks the same as one addressed to nobody. A caller could squeeze both names into the name argument, but then every caller would have to invent its own format.

I add an optional third parameter, replyToName, with an empty default. Kotlin calls that pass two arguments still compile and get the same text and span. A separate function for replies would duplicate the SpannableString and color code, so a default argument fits better. For the separator I use " > " because it is a symbol and needs no translation, whereas a word such as "replies to" would need a new string resource.

For name "Li" and comment "hi", the present lines give "Li:hi" with the span from 0 to 3, and the new lines give the same. With replyToName "Wang", the new text is "Li > Wang:hi". Its prefix is 10 characters long, so the span runs from 0 to 10 and "hi" keeps the normal color. The span end already comes from target.length, so the setSpan call needs no change. I color the whole prefix, separator included, because one span keeps the prefix visually in one piece.

An empty replyToName means that there is no addressee, so no dangling separator can appear. A name made only of spaces counts as a name, just as the name parameter is used without trimming. The header comment describes the prefix as "name:" only, so it has to mention the second form too. A test should pin down the text and the span bounds for both examples, and check that the two-argument call still produces "Li:hi". Callers that know the addressee still have to pass the name before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Backs one comment row in the bbs detail list through data binding. Observable fields and
  * bindable properties feed the layout, and the setters format the reply count and a colored
- * "name:" prefix, then notify their binding IDs. Opening the row, or its more-replies action,
+ * "name:" or "name > replyToName:" prefix, then notify their binding IDs.
+ * Opening the row, or its more-replies action,
  * copies the comment's text, time, icon and name into a new BbsReplyViewModel for the navigator,
  * while reply passes this item itself.
  */
@@ -58,13 +59,19 @@
         notifyPropertyChanged(BR.replyNumberStr)
     }
 
-    fun setOtherComment(name: String, comment: String) {
+    /**
+     * Shows a comment written by name. If it answers another user, pass that user's name as
+     * replyToName to show both names; leave it empty to show the author alone.
+     */
+    fun setOtherComment(name: String, comment: String, replyToName: String = "") {
 
-        val target = "$name:"
+        val separator = if (replyToName.isEmpty()) "" else " > "
+        val target = "$name$separator$replyToName:"
         val spannableString = SpannableString(target + comment)
         val color = ContextCompat.getColor(appContext, R.color.commonGreen)
         // For name "Li" and comment "hi" the text is "Li:hi", and the span covers indices 0 to 3,
-        // so only "Li:" is colored. Text inserted at index 0 would also take the color.
+        // so only "Li:" is colored. With replyToName "Wang" the text is "Li > Wang:hi", and
+        // "Li > Wang:" is colored. Text inserted at index 0 would also take the color.
         spannableString.setSpan(ForegroundColorSpan(color), 0, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         otherComment = spannableString
         notifyPropertyChanged(BR.otherComment)
